Whenever the task map is redrawn, the camera zooms out to the whole route, even if the driver is working on a particular stop in the list. The map should stay on that stop, and show the full route only when no located stop is in view.

Each time showInMap runs, it ends with a moveCamera to bounds that hold the start point and every located stop. Nothing in that call considers which row the driver is on, although itmPos holds it, with the header as row 0. A redraw is not rare: once the leg distances are measured, DeliveryTasksMapOrderDistances calls fillDeliveryTaskDetail, which probably redraws the map too. So the list can sit on one stop while the map jumps back to an overview in which that stop is one pin among many.

I remember the position of the stop in view while the loop places the markers, and choose the camera from it at the end. The loop already has the parsed LatLng and the index, so nothing is parsed a second time, and a stop without a clientLocation simply never sets it. Dropping the final moveCamera altogether is tempting, but then the first draw would not frame the route. Zoom 15 should match what scrollToItmPos uses when it brings a stop into view, so the redraw and the scroll agree on the target.

Take itmPos 3 with the third stop at "12.9,77.5". At present the camera fits all points with 100 px of padding. With the new lines index 2 equals itmPos - 1, so the camera goes to LatLng(12.9, 77.5) at zoom 15. With itmPos 0 the comparison is against -1, no index matches, and the route is fitted as it is today.

A row past the end of the list, or a stop with no location, also falls back to the whole route. With no points at all, build() still throws and the camera stays put; when a stop is in view, build() is not reached. The live position stays out of the camera's choice in both cases. A driver who has panned away by hand is still brought back on a redraw, only to the stop instead of the overview. A test should pin down the camera target for the header row, a located stop and a stop without a location.

@@ -757,6 +757,9 @@
                 route.add(it)
                 bounds.include(it)
             }
+            // Position of the stop in view; stays null on the header row and for a stop without a
+            // clientLocation.
+            var stopInView: LatLng? = null
             // A stop without a clientLocation is skipped but keeps its number: the third stop is
             // titled "#3 " plus its address even when the second has none. A malformed location
             // throws, the catch prints it, and the map is left partly drawn.
@@ -774,15 +777,20 @@
                     )
                     route.add(position)
                     bounds.include(position)
+                    // itmPos counts the header as row 0, so the stop index is itmPos - 1.
+                    if (index == itmPos - 1) stopInView = position
                 }
             }
             googleMap.addPolyline(route)
-            // The live position is drawn but not added to the bounds, so the camera fits only the
-            // start point and the stops.
+            // The live position is drawn but not added to the bounds, so it never moves the camera.
             showLiveMarker()
-            // Uses 100 px of padding. With no point included, build() throws
-            // IllegalStateException, the catch prints it, and the camera stays where it was.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+            // The camera stays on the stop in view, at the zoom scrollToItmPos uses. Otherwise it
+            // fits the start point and the stops with 100 px of padding. With no point included,
+            // build() throws IllegalStateException, the catch prints it, and the camera stays
+            // where it was.
+            val camera = stopInView?.let { CameraUpdateFactory.newLatLngZoom(it, 15f) }
+                ?: CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
+            googleMap.moveCamera(camera)
         } catch (ex: Exception) {
             println(ex.message)
         }
